Fix taps on address rows acting on the wrong address. If addresses are added to or removed from the list while it is on screen, a row that stays visible can report a different address than the one it shows when the row or its edit icon is tapped. The last row can even crash with an index error. A tap should always select or edit the address the row currently stands for. A tap on a row that no longer has an address should do nothing. This matters because users could otherwise pick or edit the wrong address.

In `onBindViewHolder`, both click handlers are lambdas that close over the `position` parameter. They evaluate `data[position]` when the user taps, not when the row is bound. The index is therefore fixed at bind time, while the list it points into is read later. The result is correct only as long as nothing moves between those two moments.

`RecyclerView` does not promise that. When an adapter is told about a single insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their view holders and are not bound again. Their text is still right, because the same address is still on display, but the captured `position` is now off by the number of rows added or removed above them. `data` is also the very `ArrayList` handed to the constructor: `HLSelectAddressBottomSheet` passes in its own `addresses` list and registers itself as the listener. The list can thus change from outside the adapter at any time.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. Row B still holds 1, and `data[1]` is now C, so tapping B selects C. Row C still holds 2, but the list has only two entries, so tapping it throws `IndexOutOfBoundsException`. The edit icon goes wrong in the same way, because its handler uses the same expression. An insertion at the top gives the opposite shift: row A holds 0 and reports the new address instead of itself.

The cure is to ask the view holder for its position at the moment of the tap. `adapterPosition` takes account of changes that have already been notified, even before the next layout pass. In the removal example it gives 0 for row B and 1 for row C, so the lookups yield B and C, which are the addresses those rows show. If nothing has changed since the bind, it equals the bound position, and the listener receives the same `HLAddress` object as today.

Once the handlers no longer depend on `position`, there is no reason to create them on every bind. I attach them in `onCreateViewHolder`, where each lambda captures the holder and the adapter, but no position. This also makes the mistake harder to repeat, because no bind-time index is in scope there. A recycled row keeps its handlers, and they still resolve to the right address, because the lookup follows the holder wherever it is reused. What remains in `onBindViewHolder` uses `position` immediately, which is the intended use of that parameter.

A smaller alternative is to read the item into a local variable at bind time and capture that. It would fix the shifted rows, but a row that is animating away would still report an address that has already left the list. With the position lookup, such a row has `RecyclerView.NO_POSITION`, and the tap can be dropped. The same holds between `notifyDataSetChanged` and the following layout, when no row has a valid position. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library. Newer versions deprecate it, but for an adapter used directly the two agree.

Both handlers need the same two checks, so the lookup belongs in one private helper, `addressAt`. It returns null for `NO_POSITION`, and otherwise uses `getOrNull`, which covers a list that has been shortened before the adapter is notified. In that window the position may still lie past the end of the list, and a tap should be ignored rather than crash. One limit remains: if the list is changed and the adapter is never notified, a position inside the bounds can still point at the wrong entry. That is a fault in the caller, and the adapter cannot detect it from an index.

The listener interface keeps its method names and parameter types, so the bottom sheet's overrides are unaffected. The one thing a listener can notice, apart from getting the right address, is that it is not called for a row without a current address. I document that on the interface. The comment at the top of the file says that each bind attaches the handlers, which will no longer be true, so it has to change too.

A test should bind three addresses, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then tap both remaining rows and their edit icons, expecting the second and third addresses in turn. A matching case should insert an address at the top and tap the row that was first before. A third should shorten the list without notifying the adapter, tap the last row, and expect no callback and no exception. Whether the sheet uses the fine-grained notifications today still has to be checked, but the adapter should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as RecyclerView rows and reports taps through HLAddressClickedListener. Each
- * bind fills the address and pincode text. It attaches a select handler to the whole row and an
- * edit handler to the edit icon. It also picks the radio image and row background from the item's
- * checked flag. Selection state lives in the HLAddress items, and this adapter only reads it.
+ * bind fills the address and pincode text, and picks the radio image and row background from the
+ * item's checked flag. The select handler on the whole row and the edit handler on the edit icon
+ * are attached once, when the row is created, and look up the row's address at the time of the tap.
+ * Selection state lives in the HLAddress items, and this adapter only reads it.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -39,14 +40,6 @@
         holder.pincodeText.text =
             data[position].pincode?.let { "Pincode $it" } ?: ""
 
-        holder.wrapper.setOnClickListener {
-            addressClickedListener.onSelectAddress(data[position])
-        }
-
-        holder.editButton.setOnClickListener {
-            addressClickedListener.onEditAddress(data[position])
-        }
-
         // Comparing with true makes a null flag render as unselected.
         if (data[position].isChecked == true)
         {
@@ -59,9 +52,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemHlAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        // A row can move without being bound again, so the handlers resolve the address on each tap
+        // instead of keeping a position from an earlier bind.
+        holder.wrapper.setOnClickListener {
+            addressAt(holder)?.let { addressClickedListener.onSelectAddress(it) }
+        }
+
+        holder.editButton.setOnClickListener {
+            addressAt(holder)?.let { addressClickedListener.onEditAddress(it) }
+        }
+
+        return holder
     }
 
     /**
@@ -69,6 +74,21 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Finds the address that a row stands for right now. Its position may differ from the one the
+     * row was bound with, once rows above it have been added or removed.
+     *
+     * Returns null when the row has no current position, for example while it is being removed, or
+     * when that position is no longer inside the list.
+     */
+    private fun addressAt(holder: ViewHolder): HLAddress? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return data.getOrNull(position)
     }
 
     @StabilityInferred(parameters = 0)
@@ -80,8 +100,15 @@
         val checkBox: AppCompatImageView = itemView.ivCheckBox
     }
 
+    /**
+     * Receives taps with the address the row stands for at the time of the tap. A tap on a row that
+     * no longer has an address in the list is not reported.
+     */
     interface HLAddressClickedListener {
+        /** Called when the row itself is tapped. */
         fun onSelectAddress(item: HLAddress)
+
+        /** Called when the edit icon of the row is tapped. */
         fun onEditAddress(item: HLAddress)
     }
 }
